Rotating the device or returning to the publish screen after the system has reclaimed it throws away most of what the user composed. The title, description and location boxes probably come back on their own, but every attached image, each image's description and the coordinates from the last location fix are lost. A topic submitted after that goes out without its images and with "0.0,0.0" as its coordinate. The location is also requested again automatically, which can overwrite a place the user already had. The screen should come back exactly as the user left it, so a draft survives ordinary configuration changes.

The fragment keeps the state of the topic being composed in plain instance fields. The `imageItems` list, `imageViews` map, `longitude` and `latitude` live only as long as the fragment object. `onViewCreated` always starts from scratch: it creates an empty `imageItems`, finds an empty `imageContainer`, and never looks at `savedInstanceState` beyond passing it to the superclass. Then `onActivityCreated` calls `loadLocation()` unconditionally. Nothing in the class overrides `onSaveInstanceState`, so none of this reaches the bundle.

The three main text boxes have layout ids, so their text is probably saved and restored by the framework's own view state. The image rows are different. `addImageItem` inflates them at run time into `imageContainer`, and the only record of what they show is `imageItems`, whose `SelectedImage` objects carry `imgPath` and `imgDesc`. When the fragment is rebuilt, those rows are simply not recreated, and `submitTopic` later finds `imageItems` empty, leaves `uploadFiles` null and sends no files. The coordinates behave the same way. They are set by the location callback, and a rebuilt fragment starts with both at 0.0, so the coordinate string is "0.0,0.0" until a new fix arrives.

Take a concrete case. The user attaches two images, `/sdcard/a.jpg` with description "前门" and `/sdcard/b.jpg` with an empty description, and the fix gives 113.26 and 23.13. After a rotation, today the user sees the title and text still filled in but no image rows. If they tap confirm before the automatic request answers, `submitTopic` builds no upload items and the coordinate is "0.0,0.0". With the new behaviour, both rows are rebuilt in the same order with "前门" and "" in their description boxes, `imageItems` holds both again, and the coordinate sent is "113.26,23.13".

The natural home for this is the fragment's own saved-state bundle: an `onSaveInstanceState` override that writes the coordinates and two parallel string lists, one of image paths and one of descriptions, in `imageItems` order. A restore step runs at the end of `onViewCreated`, once `imageItems` and `imageContainer` exist. I prefer parallel `ArrayList<String>`s over something richer. Paths and descriptions are plain strings, the bundle supports string lists directly, and the index ties each description to its path without any new type. The keys are private bundle keys that only this class reads, so nothing outside depends on their spelling.

The restore step rebuilds rows through the existing `addImageItem` rather than a second copy of the row-building code. That keeps one place that decodes the thumbnail, shows the size, wires the delete button's tag and attaches `ImageDescWatcher`, and it appends to `imageItems` in the same order. Before calling it I only need to construct a `SelectedImage` from the path and copy the saved description into `imgDesc`. That field is already read directly in `submitTopic` and written by the watcher, so assigning it is consistent with how the class treats it.

There is one trap in reusing `addImageItem` for restored rows. Every row's description box has the same id, `editimge_items_edit_desc`. The framework restores view state by id, and it does so after `onViewCreated`. So it would save only one of those boxes' texts and then push that one text into every rebuilt row. Because `ImageDescWatcher` listens to text changes, that would also overwrite `imgDesc` on every image with the same wrong value. The fix is to turn off automatic state saving for the row's description box with `setSaveEnabled(false)`. The row's text comes from `imgDesc`, which the fragment now saves itself. Setting it on every row is harmless for freshly picked images too, since their text already comes from `selectedImage.imgDesc`.

A saved path can point to a file that no longer exists by the time the screen comes back, for example a temporary file the image option screen produced and that has since been cleaned up. Rebuilding such a row would decode nothing and would later upload a `File` that is not there. The restore step therefore skips empty paths and paths whose file does not exist. If any were skipped, it shows the existing `edit_image_err` toast once, the same message already used when a picked image cannot be resolved. The remaining images keep their relative order.

The description list may be missing or shorter than the path list if the bundle was written by an older build of the class. In that case the restored image keeps whatever `imgDesc` the `SelectedImage` constructor gives it, instead of failing on an index. A saved null description is put back as null, which matches what the image held before; `setText(null)` on the row's box shows an empty field.

The coordinates come back from `getDouble` with 0.0 as the default. I treat the pair 0.0, 0.0 as "no fix yet", which matches the existing comment that both stay 0.0 until a fix arrives. Any other pair counts as a restored fix. That flag decides whether `onActivityCreated` still makes its automatic `loadLocation()` call. Skipping it when a fix came back avoids the callback overwriting `locationEdit`, which the framework has probably just restored, and possibly a place name the user typed by hand. When no fix was saved, the automatic request still runs exactly as today. The location button always repeats the request, and its branch in `onClick` is untouched.

`onSaveInstanceState` can run when `onViewCreated` has not run yet, or after the view is gone while the fragment instance survives on a back stack. In the first case `imageItems` is still null, so the image lists are written only when it is non-null and non-empty; the coordinates are always written. When there are no images, no lists are stored, and restore sees a null path list and adds nothing, which is the same as a fresh screen.

`PublishActivity` creates the fragment with `new PublishFragment()`. Whether the activity reuses the instance the fragment manager restores, or adds a fresh one on every `onCreate`, still has to be checked. The saved bundle only helps in the first case, though the fragment side is correct either way. The picker flow also keeps working: a 707 result that arrives after recreation goes through `onActivityResult` after `onViewCreated` has already rebuilt the earlier rows, so the new image lands after them.

Other things stay as they are: validation, submission, the request parameters, the exit prompt, the delete flow, and the order in which `submitTopic` turns `imageItems` into upload items. The file's header comment gets a sentence about restoration, and the comment on the coordinate fields now says they can also come from saved state. The comment in `onActivityCreated` changes to say the automatic request is skipped when a fix was restored.

A test should build the fragment, add two images with descriptions, set the coordinates, save state into a bundle and recreate the fragment from it. It should then check that `imageItems` holds both paths in order with their descriptions, that the container has two rows, and that the coordinate in the submitted parameters is "113.26,23.13". A second case should delete one of the files before recreation and check that only the other row returns. A third should save with both coordinates at 0.0 and check that the location is still requested automatically. A fourth should give two rows different descriptions and check that they stay different after recreation.

@@ -5,7 +5,8 @@
  * longitude, latitude and the location box. On confirm, the input is validated, the image list
  * becomes upload items on the fragment, and PublishSubmitTask sends them with the form fields
  * while the progress dialog shows. Package-level fields are shared with the helper listeners and
- * the task.
+ * the task. When the fragment is recreated, the image rows and the last coordinates come back from
+ * the saved state, and a restored fix replaces the automatic location request.
  */
 package com.renbevia.meeting.ui.list;
 
@@ -81,8 +82,8 @@
 	private ImagePicker imageOption = null;
 
 	/**
-	 * Last coordinates from the location callback. Both stay 0.0 until a fix arrives, and
-	 * submission sends them as they are.
+	 * Last coordinates from the location callback or from the saved state. Both stay 0.0 until a
+	 * fix arrives, and submission sends them as they are.
 	 */
 	double longitude = 0.0;
 	double latitude = 0.0;
@@ -92,6 +93,24 @@
 
 	/** 视图集合 */
 	private Map<SelectedImage, View> imageViews = null;
+
+	/** 状态保存键：图片路径 */
+	private static final String STATE_IMAGE_PATHS = "publish_state_image_paths";
+
+	/** 状态保存键：图片描述 */
+	private static final String STATE_IMAGE_DESCS = "publish_state_image_descs";
+
+	/** 状态保存键：经度 */
+	private static final String STATE_LONGITUDE = "publish_state_longitude";
+
+	/** 状态保存键：纬度 */
+	private static final String STATE_LATITUDE = "publish_state_latitude";
+
+	/**
+	 * Set when the saved state carried a fix (any pair other than 0.0, 0.0), so the automatic
+	 * location request in onActivityCreated is skipped.
+	 */
+	private boolean locationRestored = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,15 +147,46 @@
 		descEdit = (EditText) ViewUtils.findView(view, R.id.publish_edit_description);
 		// 按钮
 		ViewUtils.findViewAndClick(view, R.id.publish_imgbtn_addimage, this);
+
+		// 恢复状态
+		// The text boxes restore their own text; the image rows and coordinates are rebuilt here,
+		// after imageItems and imageContainer exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The location is requested once automatically here; the location button repeats the
-		// request.
-		loadLocation();
+		// The location is requested once automatically here unless a fix came back with the saved
+		// state; the location button repeats the request either way.
+		if (!locationRestored) {
+			loadLocation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The coordinates are always saved. A pair of zeros means no fix had arrived yet.
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+
+		// The image rows are built at run time, so their paths and descriptions are saved here as
+		// two lists in upload order. imageItems is null before onViewCreated has run.
+		if (imageItems != null && imageItems.size() != 0) {
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> descs = new ArrayList<String>();
+			for (SelectedImage imageItem : imageItems) {
+				paths.add(imageItem.imgPath);
+				descs.add(imageItem.imgDesc);
+			}
+			outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+			outState.putStringArrayList(STATE_IMAGE_DESCS, descs);
+		}
 	}
 
 	@Override
@@ -315,6 +365,10 @@
 			fileSize.setText(FileUtils.getFormattedSize(selectedImage.imgPath));
 
 			// 调整描述
+			// Every row's description box shares one id, so automatic view state would copy a
+			// single text into all rows on restore. The text comes from imgDesc, which is saved by
+			// onSaveInstanceState instead.
+			description.setSaveEnabled(false);
 			description.setText(selectedImage.imgDesc);
 			// Description edits are copied into the image as they are typed, so submission sees
 			// the latest text.
@@ -343,6 +397,47 @@
 			imageContainer.removeView(item);
 
 			imageItems.remove(selectedImage);
+		}
+	}
+
+	/**
+	 * 恢复保存的状态
+	 * 
+	 * @param savedState
+	 */
+	private void restoreState(Bundle savedState) {
+
+		longitude = savedState.getDouble(STATE_LONGITUDE, 0.0);
+		latitude = savedState.getDouble(STATE_LATITUDE, 0.0);
+		// A saved pair of zeros means no fix had arrived, so the automatic request still runs.
+		locationRestored = longitude != 0.0 || latitude != 0.0;
+
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> descs = savedState.getStringArrayList(STATE_IMAGE_DESCS);
+		if (paths == null) {
+			return;
+		}
+
+		// Rows are rebuilt in the saved order through addImageItem. Images whose file is gone are
+		// skipped, and one error toast reports that some could not be restored.
+		int missing = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				missing++;
+				continue;
+			}
+
+			SelectedImage item = new SelectedImage(path);
+			// A missing or shorter description list leaves the image's own default description.
+			if (descs != null && i < descs.size()) {
+				item.imgDesc = descs.get(i);
+			}
+			addImageItem(item);
+		}
+
+		if (missing > 0) {
+			ToastUtils.showLongToast(R.string.edit_image_err);
 		}
 	}
 
